A legacy link to the home page (pageId 1 under pageType 2) always opens it plain, even when the link's module parameter says which feature it concerns. Let such a link highlight the matching settings entry for album, note, record, contact, calendar, bookmark, wifi and codebook, so users land on the right row. Links with no module, or one outside that list, must open the plain home page as today.

In jumpByPageId, page id "1" calls startHomePage with a null second argument whatever else the link carries. A link that names a module therefore gives the home page nothing to point at, and the user has to find the row alone. The means to do better is already here: jumpToHomePageWithLight takes a settings key and puts it in a Bundle so that the home page can highlight it. What is missing is a step from the module name to that key.

I put that step in a small static lookup next to jumpToHomePageWithLight and let page id "1" consult it with mModule. If a key comes back, the page opens through jumpToHomePageWithLight; if not, the present startHomePage call with null runs. Another way is to leave page id "1" alone and expect link authors to use a separate page id for each row. That makes them keep a numeric table in step with module names, and an id this build does not know probably opens nothing, whereas an unknown module on the home page link still opens the home page. I also prefer a fixed list to passing a raw settings key through the link, because the internal key names then stay out of the link format.

The edge cases sit in the lookup. As far as I can tell, mModule can be null when the link has no module parameter, and a string switch on null throws, so the lookup tests for empty first and returns null. Matching is exact, so "Album" is treated as unknown and gets the plain page. The note entry maps to "key_auto_sync_note_jump", which does not follow the pattern of the other seven and is easy to get wrong. The keys have to agree with those the home page recognises; I take them to be the ones the single-row page ids use, and that deserves a check on a device.

For a link with pageType=2, pageId=1 and module=album, the present code calls startHomePage(mActivity, null) and no row is marked. With the change the lookup returns "key_auto_sync_album" and jumpToHomePageWithLight receives it. For the same link with module=privatesafe the lookup returns null, and startHomePage(mActivity, null) runs just as it does now. One visible consequence is that a link already in circulation with page id 1 and a listed module starts to highlight its row, which is the purpose. Another is that the highlighted path runs inside the try of jumpToHomePageWithLight, so a failure to start the page is probably handled more quietly there than on the plain path.

RouteProcessor picks this parser for every intent that is not in the new protocol, so the behaviour reaches all legacy links without any change on that side. A test should pin down each of the eight module names with its key, and the null second argument for an absent, an empty and an unknown module. It should also confirm that page id "2" still goes to DalneTiaProvider.

@@ -467,9 +467,17 @@
      */
     private void jumpByPageId() {
         switch (mPageId) {
-            case "1":
-                CloudRouter.getInstance().getService(HomePageProvider.class).startHomePage(mActivity, null);
-                break;
+            case "1": {
+                // A module with a known settings key is highlighted; a missing or unknown module
+                // opens the plain home page.
+                String lightKey = getModuleLightKey(mModule);
+                if (TextUtils.isEmpty(lightKey)) {
+                    CloudRouter.getInstance().getService(HomePageProvider.class).startHomePage(mActivity, null);
+                } else {
+                    jumpToHomePageWithLight(lightKey);
+                }
+                break;
+            }
             case "2":
                 CloudRouter.getInstance().getService(DalneTiaProvider.class).onStart(mActivity);
                 break;
@@ -664,6 +672,39 @@
         return switches;
     }
 
+    /**
+     * 根据 module 获取首页需要高亮的设置项key
+     *
+     * @param module 链接中的 module 参数，可能为空
+     * @return 设置项key，没有对应设置项时返回 null
+     */
+    private static String getModuleLightKey(String module) {
+        // The module parameter may be absent, and a string switch must not receive null.
+        if (TextUtils.isEmpty(module)) {
+            return null;
+        }
+        switch (module) {
+            case "album":
+                return "key_auto_sync_album";
+            case "note":
+                return "key_auto_sync_note_jump";
+            case "record":
+                return "key_auto_sync_record";
+            case "contact":
+                return "key_auto_sync_contact";
+            case "calendar":
+                return "key_auto_sync_calendar";
+            case "bookmark":
+                return "key_auto_sync_bookmark";
+            case "wifi":
+                return "key_auto_sync_wifi";
+            case "codebook":
+                return "key_auto_sync_codebook";
+            default:
+                return null;
+        }
+    }
+
     private void jumpToHomePageWithLight(String highLightKey) {
         try {
             Bundle bundle = new Bundle();
